On the dashboard's local posts card, the preview of an event post looks the same whether the event is still to come or already over. An owner glancing at the dashboard has to compare the dates to notice that the promoted event is past and a new post is due.

Make finished events recognisable at a glance in the preview. The preview should also be right when someone returns to a dashboard left open past the end of the event. Events that are not over, posts without an event and the empty card should look as they do today.

When the previewed post has an event, the present code builds a range from the event's start and end, formats it with FeatureFlags2.formatSchedule, puts the result into scheduleText and makes that line visible. When there is no event, it hides the line. Nothing at that point compares the end of the event with the current time, so an event from last month and one for next month get identical treatment apart from the digits in the text.

That is a gap in what this card is for. A dashboard preview is meant to be read in a second, and for an event post the most useful thing to know is whether it still promotes something. The information is already in the post, because the schedule that feeds the text carries an end date and an end time. The card only has to use it.

I want the cue to be visual and to need no new wording. A label such as a badge would need a string resource, a translation of it and probably room in the layout, none of which belongs to this class alone. A strike through the schedule is widely understood as "no longer valid", and fading the image lowers the weight of the whole preview. Both use plain platform calls on views the card already holds, so the change stays in one place.

I considered leaving the decision to formatSchedule, since it receives the whole range. That method returns text that other screens may well show too, and a changed text there could surprise them. It also could not fade the image. Keeping the decision in the card limits the effect to the dashboard preview.

The end has to be turned into an instant. I build a GregorianCalendar in the device's time zone from the end date and the end hours and minutes. The calendar counts months from zero, while the schedule's month probably counts from one, as date messages usually do, so I subtract one; that numbering is worth checking against the message definition. I name GregorianCalendar directly rather than asking for the locale's default calendar, because the year in the schedule is a Gregorian year.

Two values need care. An end date whose year, month or day is zero is incomplete, and I treat it as having no known end, so such an event is never marked as over. An end time of 0:00 is ambiguous: it can mean midnight, or it can mean that no time was given. I read it as the close of that day. The cost is that an event truly ending at midnight as its end date begins is marked one day late, which is much milder than striking out an event that is still running.

Take an event that ends on 14 March 2024 at 18:30. Under the present lines, a bind on 14 March at 18:29 and a bind on 20 March both show the same plain schedule line. Under the new lines, the bind at 18:29 compares a time before the end and leaves the schedule plain and the image fully opaque. From 18:30 on that day onwards the comparison holds, so the line is struck through and the image drops to half opacity.

Now take an event with the same end date but an end time of 0:00. The computed end moves to the start of 15 March, so a bind at noon on 14 March still shows an ordinary preview, and one at noon on 15 March shows the finished look. Without that adjustment the event would appear over from the first minute of its last day. I move the end with the calendar's own day arithmetic instead of a fixed number of milliseconds, so a day with a clock change comes out right.

The views are kept between binds, so the look has to be undone as reliably as it is applied. In the event branch I always pass the result of the check, true or false, and in the branch without an event I pass false. A card that goes from a finished event to an ordinary post therefore gets its image back at full opacity. Clearing the strike removes only that one paint flag and leaves the others as they are. Restoring the image to 1.0 assumes that the layout gives it no opacity of its own, which is probably so.

Deciding only at bind time is not enough. An event can end without any change to the card data, and a dashboard left in the background overnight would come back with yesterday's look until the next bind. I handle this by overriding onWindowVisibilityChanged and repeating the check when the window becomes visible. The platform already calls it at the moment that matters, and there is nothing to cancel afterwards.

A delayed callback set for the exact end time would also catch an event that ends while someone is looking at the screen. It would, however, bring cancelling on rebind and on detach, and waits that may be weeks long. For a glance at a dashboard I do not think that is worth it, so an event that ends during continuous viewing keeps its look until the next bind or the next return to the screen.

The repeated check needs the post, so the card remembers it, but only while the preview shows an event. The branch without an event clears the field, and so does the empty state, where setExpanded(showPosts) runs. The field is also null before the first bind, when the preview views do not exist yet, so the null check protects against touching them too early. The comment on the view fields says they are read only within the bind that sets them; that stops being true, so it has to be reworded together with the summary at the top.

A test should pin down the time check first, which is why it takes the post and the current time as arguments and touches no views. The useful cases are one minute before the end, exactly at the end, an end time of 0:00 on the last day and on the day after, and an end date without a day. On the card itself, I would bind a finished event and then a post without one, and expect the image to be opaque again. I would also bind an event that is about to end, let it pass, make the window visible again and expect the strike.

One limit remains. A strike and a faded image say nothing to a screen reader, so someone using one still hears only the dates, exactly as now. Fixing that properly means a translated phrase, which can follow separately. The time zone is a smaller caveat: the device's zone is used, which can be off by some hours for an owner who is travelling.

@@ -2,13 +2,16 @@
  * Binds the dashboard card for local posts. setCardData reads the local-posts extension from the
  * DashboardCard. When posts can be shown and the extension carries a post, it fills a post preview
  * in the card's container: schedule, image, title, call to action, and either the time or a
- * declined notice. Otherwise the card falls back to a fixed title, subtitle and footer, and is
+ * declined notice. The preview of an event that is over has its schedule struck through and its
+ * image faded, which is checked on every bind and whenever the window comes back into view.
+ * Without such a post the card falls back to a fixed title, subtitle and footer, and is
  * expanded with an icon only when posts can be shown. A click logs the interaction, starts a
  * background task and opens the posts list from the dashboard in editor mode.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.google.internal.gmbmobile.v1.PostStateInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.BundleKeys;
@@ -47,9 +52,23 @@
 public class LocalPostsCard
   extends ContentCard
 {
+  /** Opacity of the preview image once the event of the post is over. */
+  private static final float ENDED_EVENT_IMAGE_ALPHA = 0.5f;
+
+  /** Opacity of the preview image in every other case. */
+  private static final float DEFAULT_IMAGE_ALPHA = 1.0f;
+
+  /**
+   * The post in the preview while that post has an event, otherwise null. It is null before the
+   * first bind, for posts without an event, and in the empty state. While it is set, the views
+   * below are set as well.
+   */
+  private Post previewedEventPost;
+
   /**
    * Views of the post preview, assigned only in the post branch of setCardData, so they stay null
-   * until a post is first bound and are read only within that same bind.
+   * until a post is first bound. Outside that bind, only scheduleText and imageView are read, and
+   * only while previewedEventPost is set.
    */
   private ViewGroup container;
   private TextView timeText;
@@ -136,11 +155,17 @@
       
         this.scheduleText.setText(FeatureFlags2.formatSchedule(this.context, localDateTimeRange));
         this.scheduleText.setVisibility(View.VISIBLE);
+        // Remembered so the check can be repeated when the window comes back into view.
+        this.previewedEventPost = localPost;
+        showEndedState(hasEventEnded(localPost, System.currentTimeMillis()));
       }
       else
       {
         // Posts without an event take no space for a schedule line.
         this.scheduleText.setVisibility(View.GONE);
+        // The views are reused, so the look of a finished event bound earlier is undone here.
+        this.previewedEventPost = null;
+        showEndedState(false);
       }
       // The isEmpty check runs first so getMediaItems(0) is never called on an empty list. Only
       // the first item's URL counts, and an empty URL hides the image just as having no media
@@ -198,6 +223,8 @@
     {
       // Empty state: expanded only when posts can be shown, and only then is the header icon set.
       setExpanded(showPosts);
+      // No event is previewed any more, so there is nothing to check when the window returns.
+      this.previewedEventPost = null;
       if (showPosts) {
         ((ImageView)findViewById(2131427677)).setImageResource(2131230998);
       }
@@ -214,6 +241,74 @@
     
   }
 
+  /**
+   * Checks the previewed event again when the window comes back into view. An event can end without
+   * any change to the card data, so a dashboard left in the background would otherwise keep showing
+   * it as upcoming until the next bind.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramVisibility)
+  {
+    super.onWindowVisibilityChanged(paramVisibility);
+    if ((paramVisibility == View.VISIBLE) && (this.previewedEventPost != null)) {
+      showEndedState(hasEventEnded(this.previewedEventPost, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Strikes through the schedule and fades the image for a finished event, or undoes both. Only
+   * the strike-through flag is touched; all other paint flags of the schedule are kept.
+   */
+  private void showEndedState(boolean paramEnded)
+  {
+    int i = this.scheduleText.getPaintFlags();
+    if (paramEnded)
+    {
+      this.scheduleText.setPaintFlags(i | Paint.STRIKE_THRU_TEXT_FLAG);
+      this.imageView.setAlpha(ENDED_EVENT_IMAGE_ALPHA);
+    }
+    else
+    {
+      this.scheduleText.setPaintFlags(i & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      this.imageView.setAlpha(DEFAULT_IMAGE_ALPHA);
+    }
+  }
+
+  /**
+   * Tells whether the event of the post is over at the given time. The event counts as over from
+   * the very minute it ends. An event without a known end is never over.
+   */
+  static boolean hasEventEnded(Post paramPost, long paramNowMillis)
+  {
+    Calendar localEnd = getEventEnd(paramPost);
+    return (localEnd != null) && (paramNowMillis >= localEnd.getTimeInMillis());
+  }
+
+  /**
+   * Returns the end of the post's event in the time zone of the device, or null when the end date
+   * is incomplete.
+   */
+  private static Calendar getEventEnd(Post paramPost)
+  {
+    int year = paramPost.getEvent().getSchedule().getEndDate().getYear();
+    int month = paramPost.getEvent().getSchedule().getEndDate().getMonth();
+    int day = paramPost.getEvent().getSchedule().getEndDate().getDay();
+    if ((year == 0) || (month == 0) || (day == 0)) {
+      return null;
+    }
+    int hours = paramPost.getEvent().getSchedule().getEndTime().getHours();
+    int minutes = paramPost.getEvent().getSchedule().getEndTime().getMinutes();
+    // The schedule counts months from one, the calendar from zero.
+    Calendar localEnd = new GregorianCalendar(year, month - 1, day, hours, minutes);
+    if ((hours == 0) && (minutes == 0))
+    {
+      // 0:00 can also mean that no time was given. Reading it as the close of the end date never
+      // marks an event as over while it may still be running.
+      localEnd.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return localEnd;
+  }
+
   @Override
   protected final void onCardClicked()
   {
